Kind 4 of this runnable always builds a brand-new thread pool to queue its kind 5 follow-up action. A caller that already owns a background executor cannot route that work through it, so every run spins up a separate pool. Callers should be able to supply the executor that kind 4 uses, and nothing should change when they don't. An executor passed with any other kind would be silently ignored. That mistake should be reported at construction, not lost. Existing two-argument construction must behave exactly as it does today.

Today the class carries two pieces of state, the kind in t and the target in u, and run switches on t. Kind 4 casts u to a Context and then builds a new ThreadPoolExecutor inline. That pool has zero core threads, a maximum of one, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. It calls execute on that pool with new j_2(5, context). Nothing outside the switch can affect which executor is used, because the pool exists only inside that one expression.

That is the gap. Any code that already manages a background executor for this kind of work has no way to hand it in. It also cannot keep the kind 5 action off a fresh thread, and it cannot run that action synchronously or on a test executor to observe it. Each run of kind 4 creates its own pool object. Two runs give two pools, each starting its own single worker.

What I want is an optional executor that is fixed when the runnable is built, in the same way the kind and target are. The class already keeps its inputs as public final fields named t and u, so the natural place is a third field, v, of type java.util.concurrent.Executor. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current caller keeps the current behaviour without any change.

I considered passing the executor through some per-run mechanism instead. But run takes no arguments, and the class's whole design is to capture everything at construction. A constructor parameter fits that design. I also considered a shared static executor for kind 4, but that would quietly change behaviour for every existing caller, and the task says the default must stay exactly as it is.

In run, kind 4 reads this.v. If it is null, it builds the same ThreadPoolExecutor with the same arguments as now: 0, 1, 0L, TimeUnit.MILLISECONDS and a new LinkedBlockingQueue. It then calls execute(new j_2(5, context)) on whichever executor it ended up with. I keep the existing comment about the pool's shape, but move it under the null branch, because it now describes only the fallback. Next to the execute call I add a sentence saying that a supplied executor decides for itself which thread runs the action and when.

The executor only matters for kind 4. No other branch in the switch hands work to an executor. If someone writes new n_2(7, queue, executor), the executor would be stored and never used, and the caller would reasonably believe the preference write goes through it. So the three-argument constructor rejects a non-null executor paired with any kind other than 4. It throws IllegalArgumentException with a message that names the offending kind. A null executor is accepted for every kind, because the two-argument constructor passes null for all of them and must keep working for kinds 0 through 8.

One edge case is an executor that rejects the task. A supplied executor may be shut down or saturated, and execute would then throw RejectedExecutionException out of run. I let that propagate rather than silently falling back to a new pool. Hiding a rejection would make the supplied executor unreliable in exactly the case where the caller most needs to know about it. The default pool has an unbounded queue and is used exactly once, so it never rejects, and the fallback path behaves as it does now.

A second edge case is a direct executor, one that runs the task on the calling thread. With that, the j_2 action runs synchronously inside run. That is the caller's explicit choice, and it is the main reason tests would want this option. The header comment at the top of the class currently says kind 4 queues the kind 5 action "on a new executor". That is no longer always true, so I reword it: the action goes on the executor given to the constructor, or on a new one when none is given.

The change needs one new import, java.util.concurrent.Executor, placed alphabetically before LinkedBlockingQueue. ThreadPoolExecutor is already an Executor, so the local variable can hold either the supplied executor or the fallback pool without a cast. Nothing else in the switch changes. Kinds 0 to 3 and 5 to 8 read only t and u, exactly as before. The other classes named n_2 in other packages that appear elsewhere in the program are different types and are unaffected.

Some concrete cases. Under the present code, new n_2(4, ctx).run() constructs a ThreadPoolExecutor and submits j_2(5, ctx) to it, and running it again constructs a second pool. Under the new code, that same two-argument call behaves identically, because v is null. With new n_2(4, ctx, shared), run calls shared.execute(j_2(5, ctx)) and creates no pool. With new n_2(7, queue, shared), construction throws IllegalArgumentException("An executor is only used by kind 4, not kind 7"). new n_2(7, queue) still builds fine and writes the preference string under the lock as before.

A test should pin down four things. First, kind 4 with a recording executor receives exactly one Runnable per run, and that runnable is a j_2. Second, kind 4 built with the two-argument constructor still runs without a supplied executor and leaves v null. Third, every kind other than 4 combined with a non-null executor throws at construction, while a null executor is accepted for all kinds. Fourth, a rejecting executor's RejectedExecutionException surfaces from run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a single target, selected by the kind passed to the
  * constructor, with each branch casting the target to its own type. The branches are independent.
- * Kind 4 links to j_2 by queuing its kind 5 action on a new executor.
+ * Kind 4 links to j_2 by queuing its kind 5 action on the executor given to the constructor, or
+ * on a new executor when none is given. No other kind uses an executor.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,23 @@
 public final class n_2 implements Runnable {
     public final int t;
     public final Object u;
+    // Executor on which kind 4 queues its follow-up action. When null, each run of kind 4 builds
+    // its own executor for that action.
+    public final Executor v;
 
     public n_2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public n_2(int kind, Object target, Executor executor) {
+        // Only kind 4 hands work to an executor, so one given with any other kind would be
+        // silently ignored. It is refused instead. A null executor is accepted for every kind.
+        if (executor != null && kind != 4) {
+            throw new IllegalArgumentException("An executor is only used by kind 4, not kind " + kind);
+        }
         this.t = kind;
         this.u = target;
+        this.v = executor;
     }
 
     @Override public final void run() {
@@ -84,9 +99,16 @@
                 break;
             case 4:
                 Context context = (Context)this.u;
-                // The executor has no core threads and at most one, so it starts a single worker
-                // for this task. Its queue is unbounded, and idle workers end without waiting.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new j_2(5, context));
+                Executor executor = this.v;
+                if (executor == null) {
+                    // Without a supplied executor one is built for this run. It has no core
+                    // threads and at most one, so it starts a single worker for this task. Its
+                    // queue is unbounded, and idle workers end without waiting.
+                    executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
+                // A supplied executor decides itself which thread runs the action and when. If it
+                // rejects the action, the rejection is thrown from here rather than hidden.
+                executor.execute(new j_2(5, context));
                 break;
             case 5:
                 DropdownIconDelegate delegate = (DropdownIconDelegate)this.u;
